FlowLayout works out its rows twice. The measure pass and the layout pass each walk the children, add up margins into a footprint and apply the wrap test, with the layout pass counting from the padding and the measure pass from zero. The two copies must stay identical or children end up on a different row than the one that was measured. Rows should be computed in one place, with no change to where any child ends up.

Right now onMeasure and onLayout each run the same loop. They skip GONE children, cast the layout params to MarginLayoutParams, build the footprint w and h from the measured size plus margins, break the row when the next child would pass the edge, then advance x and take the maximum for rowHeight. The only real difference is the coordinate origin. onMeasure starts x at 0 and compares against maxWidth. onLayout starts x at getPaddingLeft() and compares against maxX, which is r - l - getPaddingRight(). The comment in onLayout has to argue that x > getPaddingLeft() is "the same test" as x > 0. That equivalence is only held by hand, so anyone who changes the wrap rule in one pass has to remember the other.

I want one private walk over the children that works in content coordinates, starting at 0 with a given maxWidth and wrap flag. It returns the widest row and the total height, and when asked it also places each child at the padding offset plus its position inside its margins. onMeasure still has to call measureChildWithMargins before any measured width can be read, so it first measures every visible child in a short loop and then asks the walk for the content size. Measuring everything first gives the same specs, because each child is measured with zero used width and height. onLayout then just calls the walk with the content width r - l minus both paddings and wrap set to true.

I could instead pull out only the footprint arithmetic into two small helpers. That would still leave two copies of the wrap test and the row bookkeeping, and those are what must agree. Another option is to store the row assignment from measure and replay it in layout. That adds state that goes stale if the bounds differ from the measured width, which the current code tolerates. One shared walk removes the duplication without any new state.

The behaviour has to stay exactly the same. Subtracting getPaddingLeft() from both sides of the layout test turns it into x > 0 and x + w > r - l - paddingLeft - paddingRight, which is the measure test with that width. Layout always wrapped before, even after an UNSPECIFIED measure, so it keeps passing true. Take an exactly 120 wide layout with padding 10 on each side and two margin-free children 60 and 50 wide. Today layout has maxX 110. x goes from 10 to 70, and 70 + 50 = 120 > 110, so the second child wraps to left 10 and top 10 plus the first row's height. Under the new walk, maxWidth is 100. x reaches 60, and 60 + 50 = 110 > 100, so it wraps the same way and lands at 10 + 0, 10 + rowHeight. Measure still reports a content width of 60 and a height of both rows. With no visible children the walk returns 0 by 0, so the measured size is just the padding, as before.

A test should measure and lay out a FlowLayout with padding and margins. It should check that each child's bounds match the old placement, that a child wider than the content width sits alone on its row without an empty row before it, and that an UNSPECIFIED width spec still measures a single row.

@@ -28,43 +28,34 @@
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		// An UNSPECIFIED width sets no limit to wrap at, so every child then goes on one long row.
 		boolean wrap = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-		int x = 0, rowHeight = 0, height = 0, width = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// x > 0 keeps a child wider than maxWidth alone on its row rather than opening an
-			// empty row first. Example: with maxWidth 100 and children 60 and 50 wide, 60 + 50 >
-			// 100, so the second child starts row two and the first row's height is added.
-			if (wrap && x > 0 && x + w > maxWidth) {
-				height += rowHeight;
-				x = 0;
-				rowHeight = 0;
-			}
-			x += w;
-			rowHeight = Math.max(rowHeight, h);
-			// width ends as the widest row, not the sum of all children.
-			width = Math.max(width, x);
 		}
-		// The last row is still open when the loop ends, so its height is added here; with no
-		// visible children the content is 0 by 0 plus padding.
-		height += rowHeight;
+		// With no visible children the content is 0 by 0 plus padding.
+		int[] content = flowChildren(maxWidth, wrap, false);
 		setMeasuredDimension(
-				resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-				resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+				resolveSize(content[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+				resolveSize(content[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// l and r are in the parent's coordinates, so r - l is this layout's own width and maxX is
-		// its right edge inside the padding.
-		int maxX = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+		// l and r are in the parent's coordinates, so r - l is this layout's own width; less the
+		// padding it is the width the rows may fill, as in onMeasure.
+		flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true, true);
+	}
+
+	/**
+	 * Walks the visible children in order in content coordinates, starting a new row when wrap is
+	 * set and the next footprint would pass maxWidth. If place is true each child is laid out at
+	 * its position offset by the padding. Returns the widest row and the sum of the row heights.
+	 */
+	private int[] flowChildren(int maxWidth, boolean wrap, boolean place) {
+		int x = 0, y = 0, rowHeight = 0, width = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -73,21 +64,28 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// x counts from the left padding here, so this is the same test as onMeasure's x > 0:
-			// the first child of a row never wraps.
-			if (x > getPaddingLeft() && x + w > maxX) {
-				x = getPaddingLeft();
+			// x > 0 keeps a child wider than maxWidth alone on its row rather than opening an
+			// empty row first. Example: with maxWidth 100 and children 60 and 50 wide, 60 + 50 >
+			// 100, so the second child starts row two and the first row's height is added.
+			if (wrap && x > 0 && x + w > maxWidth) {
 				y += rowHeight;
+				x = 0;
 				rowHeight = 0;
 			}
-			// The child is placed inside its margins, while x advances by the full footprint w
-			// that includes them.
-			int left = x + lp.leftMargin;
-			int top = y + lp.topMargin;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			if (place) {
+				// The child is placed inside its margins, while x advances by the full footprint
+				// w that includes them.
+				int left = getPaddingLeft() + x + lp.leftMargin;
+				int top = getPaddingTop() + y + lp.topMargin;
+				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			}
 			x += w;
 			rowHeight = Math.max(rowHeight, h);
+			// width ends as the widest row, not the sum of all children.
+			width = Math.max(width, x);
 		}
+		// The last row is still open when the loop ends, so its height is added here.
+		return new int[] { width, y + rowHeight };
 	}
 
 	@Override
